The word popup always opens below the word and only moves above it when the space below is short. When a reader taps a word, a popup below it is likely to end up under their hand, and a screen has no way to ask for the other side. Let whoever creates the helper prefer above, falling back to below when the popup would run off the top of the window and there is room underneath. If neither side has room, keep going above, as happens now. Screens that state no preference must see exactly today's placement.

The side of the popup is decided by a single comparison in showPopuWindow: needReversal is true when the window height minus y minus wh is less than 150 dp in pixels. If it is true, yy becomes y minus 150 dp minus wh; otherwise yy stays at y. The only input is the space below the word, so above is purely a fallback and a caller has no say in it.

That is a reasonable default, but it does not suit every screen. The popup appears in response to choosing a word, probably with a finger, and a hand usually covers what lies below the touch point. A reading screen may well want the definition above the word whenever it fits, and today the only way to get that is to be near the bottom of the window.

The preference belongs to the helper's constructor, as an enum with the values BELOW and ABOVE and a default of BELOW. It describes how a screen wants its popups to behave, not something that varies from word to word, and a constructor value cannot change between starting a lookup and showing its result. The fragment that uses this class creates it with no arguments and passes eight positional arguments to queryWord, and both calls keep compiling untouched.

The alternative is an extra parameter on queryWord, handed on to showPopuWindow. It would work, but queryWord already takes eight arguments, four of them plain integers, and the value would have to travel through the result callback only to reach one condition. A Boolean would also be shorter than an enum, but a bare true at the construction site says nothing about which side it means.

Preferring above needs a check that does not exist yet, namely whether the popup fits there. The present code computes y minus 150 dp minus wh without asking whether the result is negative. I compute that value up front as aboveTop and treat zero or more as fitting. The same value then becomes yy, so the test and the final position cannot drift apart. The popup height is likewise converted once and used for both sides.

The rule itself goes into a small function, shouldShowAbove, which takes aboveTop, spaceBelow and popupHeight. With BELOW it returns true exactly when spaceBelow is less than popupHeight, which is the present comparison. With ABOVE it returns true when the popup fits above, and also when it fits on neither side. So ABOVE ends up below the word only if the top is too tight and the bottom has room.

The neither-fits case deserves a deliberate answer, because a short window can produce it. Today such a word gets the popup above, since only the space below is examined. I keep that for both preferences: the default must not move, and someone who asked for above has no reason to be sent to a side that is too short as well. Choosing the roomier side might be nicer, but it would change placement for existing screens, and that is not wanted here.

Take density 2, a window height of 1920, y 800 and wh 60. The space below is 1920 - 800 - 60 = 1060 px, well over the 300 px that 150 dp becomes, so the present code leaves yy at 800. With the default preference the new code gives the same 800. With ABOVE, aboveTop is 800 - 300 - 60 = 440, which is not negative, so yy becomes 440 and the bottom arrow is the one made visible.

Now move the word up to y 200 in the same window. The present code shows the popup at 200. With ABOVE, aboveTop is 200 - 300 - 60 = -160, while 1660 px remain below, so the popup falls back to 200. At the other end, y 1700 leaves 160 px below, and both preferences put the popup at 1340, just as the present code does.

The arrows need no new logic, because the branch that sets yy also chooses which arrow is shown. What does change is the wording. needReversal is a misleading name once above can be the first choice, so the local becomes showAbove. The comment in the other branch that speaks of the flipped branch needs the same correction, and the description at the top of the file should mention the preference. The example beside yy stays valid, but it should say that it holds for either side.

There are limits that I accept. The 150 dp figure remains the assumed popup height, although the window itself is sized with WRAP_CONTENT, so a short definition shown above the word may leave a gap. That gap already exists whenever the popup moves above, but a screen that prefers ABOVE will meet it more often. Also, zero means the top of the coordinate space used for y, so a status bar is not accounted for. Whether that matters depends on how the screen is laid out and still has to be checked on a device.

Because shouldShowAbove works on plain integers and the constructor touches nothing from Android, a unit test can cover the rule without a window. With popupHeight 300, it should pin the boundaries: BELOW stays below at spaceBelow 300 and goes above at 299, whatever aboveTop is. ABOVE goes above at aboveTop 0, goes below at -1 when spaceBelow is 300, and goes above at -1 when spaceBelow is 299. One more case should construct the helper without arguments and confirm that it behaves like BELOW. I make the function internal so that such a test can reach it without widening the public interface.

@@ -2,7 +2,8 @@
  * Looks up a word through the app's HTTP API and shows its allInOne text in a popup anchored to
  * that word in a TextView. queryWord starts the request and, on a usable result, passes the word's
  * position (x, y) and size (ww, wh) to showPopuWindow. That method keeps the popup on screen
- * horizontally, moves it above the word when space below is short, and aims an arrow at the word.
+ * horizontally, picks the side of the word from the preferred side and the free space, and aims an
+ * arrow at the word. The preferred side is below unless the constructor is given another one.
  * The popup is kept in mCustomPopWindow for dismiss().
  */
 package cn.garberio.yiqibei.ui.splittext
@@ -24,7 +25,21 @@
 
 import io.reactivex.functions.Consumer
 
-class CustomPopWindowHelper {
+/**
+ * @param preferredSide side of the word tried first for every popup this helper shows
+ */
+class CustomPopWindowHelper(private val preferredSide: PopupSide = PopupSide.BELOW) {
+
+    /**
+     * Side of the word on which the popup opens when it fits there.
+     */
+    enum class PopupSide {
+        /** Below the word, moving above it when the space below is short. */
+        BELOW,
+
+        /** Above the word, moving below it when only the space below is large enough. */
+        ABOVE
+    }
 
     var mCustomPopWindow: CustomPopWindow? = null
 
@@ -50,8 +65,13 @@
 
         val contentView = LayoutInflater.from(v.context).inflate(R.layout.playword_layout_popuwindow, null)
 
-        // 下方空间不足时在单词上方显示
-        var needReversal = getWindowHeight(v.context) - y - wh < dp2px(context, 150f)
+        // 根据首选方向和剩余空间决定是否在单词上方显示
+        val popupHeight = dp2px(context, 150f)
+        // Top edge of the popup if it goes above the word. It is negative when the popup would run
+        // off the top of the window.
+        val aboveTop = y - popupHeight - wh
+        val spaceBelow = getWindowHeight(v.context) - y - wh
+        val showAbove = shouldShowAbove(aboveTop, spaceBelow, popupHeight)
 
         // Centres a 185 dp wide popup on the word, then keeps it 10 px inside the screen edge. For
         // example, x 100, ww 60 and a 370 px width (density 2) give 100 + (60 - 370) / 2 = -55,
@@ -68,10 +88,12 @@
         contentView.findViewById<TextView>(R.id.tv_word).setText(s)
         contentView.findViewById<TextView>(R.id.tv_word_detail).setText(wordDetail)
         var yy = y
-        if (needReversal) {
+        if (showAbove) {
             // Example at density 2: height 1920, y 1700 and wh 60 leave 160 px below, which is
-            // under 300 px (150 dp), so the popup goes above at 1700 - 300 - 60 = 1340.
-            yy = y - dp2px(context, 150f) - wh
+            // under 300 px (150 dp), so with either preferred side the popup goes above at
+            // 1700 - 300 - 60 = 1340. At y 800 there is room on both sides, and only
+            // PopupSide.ABOVE leads here, with 800 - 300 - 60 = 440.
+            yy = aboveTop
 
             contentView.findViewById<View>(R.id.view_top_arrow).setVisibility(View.GONE)
             contentView.findViewById<View>(R.id.view_bottom_arrow).setVisibility(View.VISIBLE)
@@ -94,8 +116,8 @@
                     .layoutParams as ViewGroup.MarginLayoutParams
 
 
-            // Uses the same arrow offset as the flipped branch, applied to the top arrow when the
-            // popup sits below the word.
+            // Uses the same arrow offset as the showAbove branch, applied to the top arrow because
+            // the popup sits below the word.
             params.setMargins(x - xx + (ww - dp2px(context, 10f)) / 2, 0, 0, 0)
             contentView.layoutParams = params
         }
@@ -111,6 +133,25 @@
                 }
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create().showAtLocation(v, Gravity.LEFT or Gravity.TOP, xx, yy)
+    }
+
+    /**
+     * Decides whether the popup goes above the word. All values are in px.
+     *
+     * The preferred side is used when the popup fits there, otherwise the other side. When the
+     * popup fits on neither side it goes above, whichever side is preferred.
+     *
+     * @param aboveTop top edge the popup would have above the word
+     * @param spaceBelow free height between the word and the bottom of the window
+     * @param popupHeight height reserved for the popup
+     */
+    internal fun shouldShowAbove(aboveTop: Int, spaceBelow: Int, popupHeight: Int): Boolean {
+        val fitsAbove = aboveTop >= 0
+        val fitsBelow = spaceBelow >= popupHeight
+        return when (preferredSide) {
+            PopupSide.BELOW -> !fitsBelow
+            PopupSide.ABOVE -> fitsAbove || !fitsBelow
+        }
     }
 
     /**
